The hall tests never check what happens when a signed-in user with no phone bound tries to take a mission. The only callback they install ignores the request to bind a phone, so that request could vanish, or turn into a login request, and every test would still pass. Please cover that user: the host is asked for a phone and not for a login, the mission stays untaken, and no credits are given. The guest case and the ordinary taking of a mission should also fail if the host gets a request it should not get.

The task centre callback has two methods, onNeedLogin and onNeedBindPhone, and the tests treat them very differently. The guest test installs a callback whose onNeedLogin sets asked[0] to true, while onNeedBindPhone has an empty body. A request for a phone therefore leaves no trace. Nothing in that test can tell a hall that asks a guest for a login from one that asks for a login and a phone as well.

The successful path has the opposite gap. That test binds a phone to user 100001 before it opens the hall, which strongly suggests that a phone is needed somewhere on the way to the award. It installs no callback, though, so it never states that a user with a phone is left alone. The user between these two, signed in but without a phone, is the one the second callback method evidently exists for, and that is the case I want to add.

Two example runs show the difference. Suppose a guest clicks the button, onNeedLogin and onNeedBindPhone both fire, and the details screen is finishing. Under the present lines asked[0] is true, isFinishing() is true, the empty method swallows the second request, and the assertion passes. With both requests noted, loginAsked and phoneAsked are both true. The first assertion still passes, and the one that says a guest is not asked for a phone fails, as it should.

Now take user 100001 with no phone bound. With the callback as the guest test writes it, a correct hall calls the empty method, asked[0] stays false, and there is nothing to assert on. With the new callback the same click leaves phoneAsked true and loginAsked false, and the combined condition holds. If the hall wrongly asks for a login instead, the values swap, the wait for phoneAsked runs out, and the assertion fails with a message naming the phone.

The obvious way to add the case is to copy the guest test along with its anonymous callback and its try and finally. I decide against that. The save and restore of a static field would then stand in two tests, and the successful path would need a third copy before it could say that nobody was asked for anything. The class already has a pattern for static state: the debug URL is saved in setUp and put back in tearDown. The callback is the same kind of state, so it belongs there too.

So setUp saves TaskCenterState.callback and installs one that sets loginAsked or phoneAsked, and tearDown puts the saved one back. I do this as the first thing in setUp, ahead of creating the server, so the saved value is held before anything else can fail. The restore is likewise the first statement in tearDown. JUnit creates a fresh instance of the class for each test, so both flags start out false without any resetting.

I keep the callback as an anonymous class rather than writing a named one. The guest test already creates it with that syntax, which works whether Callback is an interface or an abstract class, and I do not need to settle which it is. Plain boolean fields on the test object are enough. Today's array element has no synchronisation either, and the callback probably runs on the main thread, which the tests drive themselves.

Having the callback in place for every test also changes the conditions of the tests that ran without one. For a correct hall I expect no effect, because a user with a phone should trigger neither method. In the successful path I turn that expectation into an assertion right after the credits are found to be 50. By then both clicks are over, so a stray request during the taking or during the completion is caught.

The other duplication is the way from a hall row to the details screen. The successful path clicks the row, reads the started intent from the application, checks its component, builds the activity and waits for the mission's name. The guest test does the same without the component check. A third copy would be hard to justify, so I move the sequence into openInfo, which takes the row and returns the screen once the name has arrived. The guest case gains the component check that way.

I leave the storage permissions out of openInfo on purpose. The guest test builds the details screen today without granting them, and granting them for everyone would quietly drop that condition. The successful path still grants both, and it has to do so before openInfo, since that is where the activity is built. I put the grant ahead of opening the hall as well; the hall should not care, and the comment about granting before the details activity is built stays true.

The new case grants the same permissions, so a missing permission cannot be mistaken for a missing phone. It does not give the mission a link as the successful path does. The guest test does without one and still reaches the button, and the link probably matters only once the mission has been taken. The test stops before that point, so I see no reason to set one up.

After the click the new case pins three things. The host is asked for a phone and not for a login, the button still reads 领取任务, and the credits of user 100001 are still 0. The label matters because a hall that asks for a phone but takes the mission anyway would show 去完成, as the successful path expects after its first click. I check the label before the click too, so that the second check really means unchanged and not merely some text that was there all along.

Some of this rests on code outside the tests and has to be checked when the case first runs. I assume that the server refuses the taking itself when no phone is bound, rather than only the later completion, and that the button keeps its first label after the refusal. I do not assert that the details screen is finishing for this user. The guest test does assert that, but the two refusals may well be handled differently, and I would rather not pin a guess.

No existing check is lost. The guest test still requires the login request together with a finishing screen, under the same message, and the name, label and credit checks of the successful path stay as they are. The comment at the top of the file says that tearDown restores both settings, which stops being the whole story once the callback is swapped as well, so I reword it to mention the callback and its restoration.

@@ -1,7 +1,8 @@
 /*
  * Drives the mission hall screens under Robolectric against a local MissionServer. setUp seeds
  * three missions, points HttpConstant's debug base URL at the server and switches to the debug
- * model; tearDown restores both. openHall goes through TaskCenterState.openTaskHall and builds
+ * model. It also installs a task centre callback that notes what the host is asked for; tearDown
+ * restores all three. openHall goes through TaskCenterState.openTaskHall and builds
  * HallActivity from the intent that call started. It waits for the list and lays it out so that a
  * row's view holder exists. The tests then click on into MissionInfoActivity and
  * MissionRecordActivity, using waitFor, which sleeps and advances the main looper, to let server
@@ -55,10 +56,31 @@
 	 * BASE_URL_DEBUG is static, so its old value is kept here and put back in tearDown.
 	 */
 	private String savedDebugUrl;
+	/**
+	 * TaskCenterState.callback is static too. The flags note what the host is asked for during a test.
+	 */
+	private TaskCenterState.Callback savedCallback;
+	private boolean loginAsked;
+	private boolean phoneAsked;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		savedCallback = TaskCenterState.callback;
+		TaskCenterState.callback = new TaskCenterState.Callback()
+		{
+			@Override
+			public void onNeedLogin()
+			{
+				loginAsked = true;
+			}
+
+			@Override
+			public void onNeedBindPhone()
+			{
+				phoneAsked = true;
+			}
+		};
 		server = new MissionServer();
 		server.start();
 		long now = System.currentTimeMillis();
@@ -77,6 +99,7 @@
 	@After
 	public void tearDown()
 	{
+		TaskCenterState.callback = savedCallback;
 		HttpConstant.BASE_URL_DEBUG = savedDebugUrl;
 		HttpConstant.setModel(false);
 		server.stop();
@@ -120,6 +143,23 @@
 		return list.findViewHolderForAdapterPosition(0);
 	}
 
+	/**
+	 * Clicks a row of the hall and builds the details screen that the click starts, waiting for the mission's name.
+	 */
+	private MissionInfoActivity openInfo(RecyclerView.ViewHolder row) throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		row.itemView.performClick();
+		// The row's click starts the details screen through the application, so its intent is
+		// taken from the application's shadow.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(MissionInfoActivity.class.getName(), intent.getComponent().getClassName());
+		MissionInfoActivity info = Robolectric.buildActivity(MissionInfoActivity.class, intent).setup().get();
+		TextView name = info.findViewById(R.id.tv_MissionName);
+		waitFor(() -> name.getText().length() > 0);
+		return info;
+	}
+
 	@Test
 	public void theHallListsTheAvailableMissions() throws Exception
 	{
@@ -139,18 +179,10 @@
 		// loads it.
 		server.setMissionLink(7, "VIDEO", "0", "http://127.0.0.1/ad", "<p>Watch the ad</p>");
 		server.bindPhone("100001", "13800000000");
-		Application app = RuntimeEnvironment.getApplication();
-		RecyclerView.ViewHolder row = openHall();
-		row.itemView.performClick();
-		// The row's click starts the details screen through the application, so its intent is
-		// taken from the application's shadow.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(MissionInfoActivity.class.getName(), intent.getComponent().getClassName());
 		// Both storage permissions are granted before the details activity is built.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		MissionInfoActivity info = Robolectric.buildActivity(MissionInfoActivity.class, intent).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		MissionInfoActivity info = openInfo(openHall());
 		TextView name = info.findViewById(R.id.tv_MissionName);
-		waitFor(() -> name.getText().length() > 0);
 		assertEquals("Share a selfie", name.getText().toString());
 		// The remaining count of 3 comes from the seeding in setUp.
 		assertEquals("剩余 3 名", ((TextView)info.findViewById(R.id.tv_remainingCount_info)).getText().toString());
@@ -171,6 +203,7 @@
 		waitFor(() -> server.credits("100001") > 0);
 		assertEquals("http://127.0.0.1/ad", shadowOf(info).getNextStartedActivity().getDataString());
 		assertEquals(50, server.credits("100001"));
+		assertTrue("a user with a phone is asked for nothing", !loginAsked && !phoneAsked);
 
 		// The user's records list it, done, under its day.
 		android.os.Bundle data = new android.os.Bundle();
@@ -192,38 +225,28 @@
 	@Test
 	public void aGuestTakingAMissionIsAskedToLogInByTheTaskCentre() throws Exception
 	{
-		boolean[] asked = new boolean[1];
-		// TaskCenterState.callback is static; it is saved here and put back in the finally block.
-		TaskCenterState.Callback saved = TaskCenterState.callback;
-		TaskCenterState.callback = new TaskCenterState.Callback()
-		{
-			@Override
-			public void onNeedLogin()
-			{
-				asked[0] = true;
-			}
-
-			@Override
-			public void onNeedBindPhone()
-			{
-			}
-		};
-		try
-		{
-			Application app = RuntimeEnvironment.getApplication();
-			// A null user id opens the hall as a guest.
-			openHall(null).itemView.performClick();
-			MissionInfoActivity info = Robolectric.buildActivity(MissionInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-			TextView name = info.findViewById(R.id.tv_MissionName);
-			waitFor(() -> name.getText().length() > 0);
-			info.findViewById(R.id.btn_receive_domisson_missioninfo).performClick();
-			waitFor(() -> asked[0]);
-			// Passes only if onNeedLogin was called and the details activity is finishing.
-			assertTrue("the hall asked the host for a login", asked[0] && info.isFinishing());
-		}
-		finally
-		{
-			TaskCenterState.callback = saved;
-		}
+		// A null user id opens the hall as a guest.
+		MissionInfoActivity info = openInfo(openHall(null));
+		info.findViewById(R.id.btn_receive_domisson_missioninfo).performClick();
+		waitFor(() -> loginAsked);
+		// Passes only if onNeedLogin was called and the details activity is finishing.
+		assertTrue("the hall asked the host for a login", loginAsked && info.isFinishing());
+		assertTrue("a guest is not asked for a phone", !phoneAsked);
+	}
+
+	@Test
+	public void aUserWithoutAPhoneTakingAMissionIsAskedToBindOneByTheTaskCentre() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		// The hall is opened for user 100001, to whom no phone is bound here.
+		MissionInfoActivity info = openInfo(openHall());
+		Button take = info.findViewById(R.id.btn_receive_domisson_missioninfo);
+		assertEquals("领取任务", take.getText().toString());
+		take.performClick();
+		waitFor(() -> phoneAsked);
+		assertTrue("the hall asked the host for a phone, not for a login", phoneAsked && !loginAsked);
+		// The mission is still to be taken and has earned nothing.
+		assertEquals("领取任务", take.getText().toString());
+		assertEquals(0, server.credits("100001"));
 	}
 }
